The auto-payment tests cover only the paths that go through to the end. Nothing checks that leaving the edit form without saving, or backing out of the removal selection, keeps the auto-payment as it was. The checks on the finished paths are loose too. A save that creates a second auto-payment next to the old one would pass, and so would a removal that takes the wrong one off the server. Please cover both abandoned paths and tighten those checks. Every case that opens the list should also remember the server's auto-payments for the clean-up, not just the delete case.

The two existing cases each follow a user who finishes. One renames "Свет, ежемесячно" to "Свет, квартира" with the amount 30 and saves, and the other selects a row and presses the button that removes it. Neither looks at a user who changes their mind, although on a payments screen that is where an unwanted write does the most harm. A form that saved on the way out, or a selection that deleted on back, would go unnoticed.

The edit case has a gap of its own. It looks for the renamed record with `single { ... == "Свет, квартира" }`, which proves that exactly one record has the new name but says nothing about the old one. Suppose the server starts with one auto-payment and the save adds a new record instead of changing the old one. The server then holds two, `single` still finds one match, its amount and type read "30" and "0", and the reopened list contains "Свет, квартира". All of the present checks pass. With the size compared against `seeded`, the same run fails with 1 expected and 2 found, and the check that "Свет, ежемесячно" has left the screen catches it again from the user's side.

The delete case is loose in a similar way. On the server it only asks whether the size equals `seeded!!.size - 1`. Take a server with two auto-payments where the screen drops the selected row but the request removes the other record. The size is 1, which is 2 - 1, and the case passes. I keep that check and also compare what remains with what was there before, leaving out the record whose name is the selected row. In this example the expected list holds the other record, the actual one holds the selected record, and the assertion fails. Using the row text as the name is sound here, because the edit case sees the same text in the list and in `nameEt`.

For these comparisons I want values, not the stored objects. `seeded` is made with `toList()`, which copies the list but keeps references to the same elements. If the server changed an auto-payment in place, the copy would change with it, and an equality check between the two would prove nothing. So `serverTerms` reads the name, `summa` and type of every auto-payment at the moment it is called. A comparison of two such readings is meaningful however the server stores its records.

The snapshot for the clean-up is taken only in the delete case today, while the edit case also leaves the server changed. The comment above the `@After` method promises that later tests find the seeded auto-payment again, and with `seeded` still null after an edit that promise probably does not hold. Every case goes through `openList`, so that is the natural place to take the snapshot. The edit case calls `openList` a second time after its save, so the assignment has to be `seeded ?: serverAutoPays().toList()`. A plain assignment would overwrite the starting state with the edited one.

One limit remains. Because the snapshot holds references, putting it back restores which records the list contains, but it would not undo a rename that the server makes inside an existing record. Whether the server replaces or mutates on edit still has to be checked. To be independent of that and of the test order, the new cases pick their row with `startsWith("Свет")`, as the delete case already does, instead of relying on the exact seeded name.

The abandoned edit types "Дача" and "45" into the form and then calls `main.onBackPressed()`. I choose a name that does not begin with "Свет" so that a leaked change cannot be mistaken for the original row. The case waits until the original row is on screen again, asserts that it is, and then asserts that `serverTerms()` equals the reading taken before the form opened. The wait alone is not enough, since the explicit assertion is what makes a missing row a clear failure. This assumes that back leaves the form without asking first, which still has to be checked on the real screen.

The abandoned removal is less certain about navigation. Back may only end the selection and leave the list open, or it may close the list altogether, and either seems acceptable to me. The case therefore reopens the list only when the row is not on screen. What it does fix is the outcome, which is that the row can be seen and the server's auto-payments are the same as before.

Both new cases share their opening steps with the old ones. Opening a form means clicking the row and waiting until `nameEt` shows its name, and starting a removal means running the toolbar's `remove` action, letting the screen settle and clicking the row. I move these steps into `openForm` and `selectForRemoval`, so that the finished and the abandoned paths differ only in what happens next. The existing cases run the same actions in the same order through these helpers.

I considered adding the abandoned steps to the existing cases, for example going back once before the real edit. That would save a login, but a failure would no longer say which behaviour broke, and the reading taken before the edit would depend on the first half having worked. Separate cases keep each one to a single question.

No new imports are needed, because `assertFalse`, `assertEquals`, `EditText` and `Toolbar` are already in use here. None of the existing assertions is dropped or relaxed, so whatever fails today still fails.

@@ -29,7 +29,22 @@
 
     private fun top(activity: FragmentActivity): View = activity.supportFragmentManager.fragments.last { it.view?.isShown == true }.requireView()
 
+    /** Opens the form of the auto-payment [name] and waits until it is filled in. */
+    private fun openForm(main: MainActivity, name: String) {
+        clickText(main, name)
+        idle { top(main).findViewById<EditText>(R.id.nameEt)?.text?.toString() == name }
+    }
+
+    /** Starts the selection from the menu's "remove" and selects [row]. */
+    private fun selectForRemoval(main: MainActivity, row: String) {
+        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.remove, 0)
+        idle()
+        clickText(main, row)
+    }
+
+    /** Opens the list; the first opening in a test keeps the server's auto-payments for [restoreSeed]. */
     private fun openList(main: MainActivity) {
+        seeded = seeded ?: serverAutoPays().toList()
         click(main, R.id.navMore)
         clickText(main, "Auto-payments")
         idle { visibleTexts(main).any { it.startsWith("Свет") } }
@@ -49,8 +64,7 @@
         openList(main)
         assertTrue(visibleTexts(main).contains("Свет, ежемесячно"))
 
-        clickText(main, "Свет, ежемесячно")
-        idle { top(main).findViewById<EditText>(R.id.nameEt)?.text?.toString() == "Свет, ежемесячно" }
+        openForm(main, "Свет, ежемесячно")
         top(main).findViewById<EditText>(R.id.nameEt).setText("Свет, квартира")
         top(main).findViewById<EditText>(R.id.amountEt).setText("30")
         tap(top(main).findViewById(R.id.periodEt))
@@ -61,10 +75,28 @@
         idle { top(main).findViewById<View>(R.id.recyclerView) != null }
         val edited = serverAutoPays().single { it!!.standInField("name") == "Свет, квартира" }!!
         assertEquals(listOf("30", "0"), listOf((edited.standInField("summa") as java.math.BigDecimal).stripTrailingZeros().toPlainString(), edited.standInField("type")))
+        assertEquals(seeded!!.size, serverAutoPays().size)
         main.onBackPressed()
         idle()
         openList(main)
         assertTrue(visibleTexts(main).contains("Свет, квартира"))
+        assertFalse(visibleTexts(main).toString(), visibleTexts(main).contains("Свет, ежемесячно"))
+    }
+
+    /** Going back from a changed form without saving leaves the list and the server as they were. */
+    @Test
+    fun leavingTheFormUnsavedKeepsTheAutoPayment() {
+        val main = mainScreen() as MainActivity
+        openList(main)
+        val before = serverTerms()
+        val row = visibleTexts(main).first { it.startsWith("Свет") }
+        openForm(main, row)
+        top(main).findViewById<EditText>(R.id.nameEt).setText("Дача")
+        top(main).findViewById<EditText>(R.id.amountEt).setText("45")
+        main.onBackPressed()
+        idle { visibleTexts(main).contains(row) }
+        assertTrue(visibleTexts(main).toString(), visibleTexts(main).contains(row))
+        assertEquals(before, serverTerms())
     }
 
     /** The stand-in's auto-payments (the server offers no call to read them but the list itself). */
@@ -72,6 +104,10 @@
         @Suppress("UNCHECKED_CAST")
         return StandIn.server.state().standInField("erip")!!.standInField("autoPays") as MutableList<Any?>
     }
+
+    /** Name, amount and period of each of the server's auto-payments, as values: a later change does not reach them. */
+    private fun serverTerms(): List<List<Any?>> =
+        serverAutoPays().map { pay -> listOf("name", "summa", "type").map { pay!!.standInField(it) } }
 
     private var seeded: List<Any?>? = null
 
@@ -86,15 +122,29 @@
     fun deleteTheSeededAutoPayment() {
         val main = mainScreen() as MainActivity
         openList(main)
-        seeded = serverAutoPays().toList()
+        val before = serverTerms()
         val row = visibleTexts(main).first { it.startsWith("Свет") }
-        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.remove, 0)
-        idle()
-        clickText(main, row)
+        selectForRemoval(main, row)
         top(main).findViewById<View>(R.id.saveBtn).performClick()
         idle { visibleTexts(main).none { it.startsWith("Свет") } }
         assertFalse(visibleTexts(main).toString(), visibleTexts(main).any { it.startsWith("Свет") })
         assertTrue(serverAutoPays().size == seeded!!.size - 1)
+        assertEquals(before.filter { it.first() != row }, serverTerms())
+    }
+
+    /** Going back with a row selected removes nothing, whether it ends the selection or closes the list. */
+    @Test
+    fun leavingTheSelectionRemovesNothing() {
+        val main = mainScreen() as MainActivity
+        openList(main)
+        val before = serverTerms()
+        val row = visibleTexts(main).first { it.startsWith("Свет") }
+        selectForRemoval(main, row)
+        main.onBackPressed()
+        idle()
+        if (!visibleTexts(main).contains(row)) openList(main)
+        assertTrue(visibleTexts(main).toString(), visibleTexts(main).contains(row))
+        assertEquals(before, serverTerms())
     }
 
     // logIn() as far as it goes: while the PIN step does not start MainActivity (jobsauth's open fault), it is built here.
